Rows in the music player picker only report plain taps. A long press on a row gives no way to act on that player, for example to show details or offer it as the default, because a long press simply ends as an ordinary tap. Rows should be able to report a long press, with the player the row shows, to an optional receiver set by whoever builds the row. Rows with no such receiver must behave exactly as they do today. Existing users of the tap callback must keep working unchanged.

The row view is a FrameLayout that inflates its layout in initViews, keeps the bound MusicPlayerTarget in a field, and installs a single OnClickListener. That listener forwards to the TargetClickListener set through setListener, passing whatever target bind last stored. Nothing installs an OnLongClickListener and nothing calls setLongClickable, so the row keeps the FrameLayout default of not being long-clickable. As a result, the framework never schedules a long-press check on this row, and a finger held down and then lifted ends up in performClick like any other tap.

Take one concrete case. A row bound to some target T, with the adapter's click listener set, is pressed and held well past the long-press timeout and then released. Today the only thing that happens is onTargetClicked(T) on release. No long press can be reported, since nothing listens for one and the row is not even long-clickable.

The obvious shortcut would be to add a second method to TargetClickListener. That interface is implemented by an anonymous class in the adapter, which only defines onTargetClicked. A new abstract method would stop that class from compiling. A default method is probably not an option for this code either, given its style. So the long press gets its own small interface, TargetLongClickListener, with a single method, onTargetLongClicked(MusicPlayerTarget). It returns a boolean so the receiver can say whether it consumed the press, which mirrors the framework's own long-click contract. TargetClickListener, setListener and the click path stay exactly as they are.

Another approach the code suggests is to let the adapter call the inherited setOnLongClickListener on the row directly. That is worse for two reasons. The adapter would get only the View back and would have to map it to a target itself, while the row already holds the bound target precisely for this purpose. It would also fight with any listener the row installs internally. Reporting the target from inside the row keeps both callbacks symmetric: the click and the long press each receive whatever bind last stored.

The new receiver lives in a longClickListener field next to the existing listener and is set through a public setLongClickListener. I deliberately avoid the name setOnLongClickListener, which already belongs to View and takes a different type. The setter does one more thing besides storing the receiver: it calls setLongClickable(longClickListener != null). This detail matters, because a long-clickable view changes how touches resolve. If the row were always long-clickable, a row without a receiver would still run the long-press timer. It would then return false from the long-click callback and fall back to a click on release. That outcome is mostly harmless, but it is not identical, since accessibility services would announce a long-press action that does nothing. Tying long-clickability to the presence of a receiver keeps rows without one exactly as they are now.

In initViews, directly after the click listener, the row installs its own OnLongClickListener. It returns longClickListener != null && longClickListener.onTargetLongClicked(target). Installing it once, rather than in the setter, keeps all listener wiring in one place, and the null check makes it safe at any moment. One catch is that View.setOnLongClickListener switches long-clickability on as a side effect. So initViews calls setLongClickable(false) immediately afterwards. That puts the row back in today's state until a receiver is set. The constructor runs initViews before any caller can reach the setter, so this ordering is always right.

Edit mode needs a quick check. There, initViews is skipped, so no internal long-click listener exists and icon and label stay null, as they do today. Calling setLongClickListener in edit mode only stores the field and toggles long-clickability on a view that has no long-click callback, which does nothing harmful. The header comment of the file describes the click path, so I extend it to say that long presses go to a separate, optional receiver and that the row is only long-clickable while one is set. Otherwise that comment would understate what the class does.

Now the same press-and-hold on T under the new code. With no receiver set, isLongClickable() is false, no long-press check is scheduled, and release yields onTargetClicked(T), exactly as before. With a receiver that returns true, onTargetLongClicked(T) fires once the timeout passes, with the usual haptic feedback. The framework then records that a long press was performed, so the release does not produce onTargetClicked. With a receiver that returns false, onTargetLongClicked(T) still fires at the timeout, the long press counts as unhandled, and the release still produces onTargetClicked(T). That lets a receiver observe long presses without swallowing taps.

A short tap is unaffected in every case. It is released before the timeout, so only the click path runs, and the click comment ("Clicks that arrive before setListener are ignored…") stays true as written. A receiver that is later cleared with null makes the row non-long-clickable again. The internal callback would then also return false on its own, so clearing needs nothing more.

Two edge cases remain. A long press on a row that was never bound passes a null target, exactly as a click on such a row would today. I keep that symmetric rather than adding a guard only on one path. The adapter reuses rows and rebinds them, but the receiver is a property of the row rather than of the target, just like the click listener. So it should be set once when the row is created, next to setListener, and rebinding needs no extra work.

Other code only needs changes where a long-press action is wanted. The adapter creates rows with new MusicPlayerTargetView(context, iconLoader) and then calls view.setListener(innerListener). It also calls bind, loadIcon and cancelIcon, none of which change, so it compiles and behaves as before. When the adapter wants long presses, it probably adds one setLongClickListener call beside setListener and forwards the target to its own callback, much as innerListener already does for clicks. That wiring belongs in the adapter and stays out of the row.

A test, probably under Robolectric, should pin down the following. A freshly built row reports isLongClickable() as false, and performLongClick() returns false. After setLongClickListener with a receiver that records its argument and returns true, isLongClickable() is true, and performLongClick() returns true and delivers the bound target. A receiver returning false makes performLongClick() return false while still having seen the target. Setting the receiver back to null makes the row non-long-clickable again. Finally, performClick() must still reach the TargetClickListener with the same target in all of these states.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and reads dimensions unless the view is in edit mode. bind
  * stores the target and sets its label; loadIcon and cancelIcon then start or stop the icon load
  * through the PlayerIconLoader, so bind must come before loadIcon. Clicks go to the listener
- * together with the bound target.
+ * together with the bound target. Long presses go to a separate, optional long-click listener,
+ * also with the bound target; the row is only long-clickable while such a listener is set.
  */
 package com.belberio.apps.music.finder.music_players;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Receives long presses on a row, together with the bound target.
+     */
+    public interface TargetLongClickListener
+    {
+        /**
+         * @return true if the long press was handled, which suppresses the click that would
+         * otherwise follow when the finger lifts; false lets that click through.
+         */
+        boolean onTargetLongClicked(MusicPlayerTarget target);
+    }
+
+    /**
      * Height specified for this view, use for compute height in {@link
      * #onMeasure(int, int)}.
      */
@@ -36,6 +49,11 @@
     private TextView label;
 
     private TargetClickListener listener;
+
+    /**
+     * Optional receiver of long presses; while null the row is not long-clickable.
+     */
+    private TargetLongClickListener longClickListener;
 
     private PlayerIconLoader imageLoader;
 
@@ -81,6 +99,16 @@
     public void setListener(TargetClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Without one the row does not react to long
+     * presses at all, so a long press ends as an ordinary click.
+     */
+    public void setLongClickListener(TargetLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        setLongClickable(longClickListener != null);
     }
 
     /**
@@ -148,5 +176,19 @@
                 }
             }
         });
+
+        // Long presses are only reported while a long-click listener is set. Installing the
+        // callback makes the view long-clickable, so that is switched off again until
+        // setLongClickListener provides a receiver.
+        setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return longClickListener != null
+                        && longClickListener.onTargetLongClicked(target);
+            }
+        });
+        setLongClickable(false);
     }
 }
